The kind-19 step decides whether to start a sync by comparing the age of the last sync stamp against a fixed 24 hours. Callers have no way to choose a different interval, such as a shorter one for accounts that need fresher data or a longer one to save work. Please let the interval be set in whole hours when the function is built. Existing callers must keep today's 24-hour behaviour without changes. A stamp that lies in the future must still never trigger a sync, whatever interval is chosen. A negative interval should be rejected at construction.

Today kind 19 takes a Long stamp and computes elapsed as the current time minus that stamp. It then starts a sync only when TimeUnit.MILLISECONDS.toHours(elapsed) is at least 24. The literal 24 sits inside the branch. Every instance built through the two-argument constructor therefore waits a full day between syncs, and no caller can change that. Kind and context are the only things fixed at construction, so the natural place for the interval is a third constructor-time value.

I want to keep the existing constructor signature, because the function is built in many places, including inside this class, where kind 19 creates a kind-16 function from owner. I will have the two-argument constructor delegate to a new three-argument one. It passes a public constant, DEFAULT_SYNC_INTERVAL_HOURS, which is 24. Every current caller then gets exactly the threshold it gets today. The kind-16 function created inside kind 19 can keep the two-argument form, because its branch never reads the interval. I considered reading the interval from the SyncCoordinator's config instead. That would tie this class to a config shape that I would still have to check exists. It would also only apply when the context is a SyncCoordinator, so a constructor argument is the more direct fit.

The interval is stored as a private final long, syncIntervalHours, in whole hours. toHours already truncates, so comparing whole hours against whole hours keeps the current semantics. A negative value makes no sense. It would make every non-future stamp qualify, so the new constructor throws IllegalArgumentException with the offending value in the message. That fails at construction, not on the first call to a().

There is an edge case that the literal 24 hides today. toHours truncates toward zero, so a stamp thirty minutes in the future gives elapsed of -1,800,000 ms and toHours of 0. With a threshold of 24 that never passes, which is what the existing comment promises. With an interval of 0, however, 0 >= 0 would start a sync for a future stamp. To keep the promise for every interval, the condition becomes elapsed >= 0 and toHours(elapsed) >= syncIntervalHours. With the default of 24, any negative elapsed already gives at most 0 hours, so the extra check changes nothing for existing callers.

Two worked examples. First, a stamp 25 hours old, so elapsed is 90,000,000 ms and toHours is 25. With the default of 24, the current lines and the new lines both sync. Second, a function built with an interval of 6 and given a stamp 7 hours old, so elapsed is 25,200,000 ms and toHours is 7. Under the current lines 7 is below 24 and the result is Futures.immediateVoidFuture(). Under the new lines 7 >= 6, so the enabled or createContext sync path runs.

The comment in case 19 has to change. It currently speaks of 24 as if it were the only threshold. I will reword it to say that the figures hold for the default, and that future stamps are skipped for any interval. The header comment says that kind and context are fixed at construction. It should also mention the interval so that the class description stays accurate. The new field and the constant each get a short doc comment, and the doc comment says that other kinds ignore the interval.

A test should pin down several cases. The default constructor still syncs at 24 whole hours and not at 23h59m. A custom interval of 6 syncs at 7 hours and not at 5. An interval of 0 syncs for a stamp equal to the current time but not for one thirty minutes ahead. A negative interval throws IllegalArgumentException from the constructor. It is also worth checking that the kind-16 follow-up still receives the loaded context unchanged.

Nothing else in a() changes. The other branches never read syncIntervalHours. The exception-rethrowing wrapper is untouched, and the sync calls themselves keep their current order and arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns one input value into a ListenableFuture by running a branch chosen by kind on the context
  * object captured with it. Both kind and context are fixed at construction, so each instance
- * always performs the same step. Each branch casts the input and the context to the types it
+ * always performs the same step. For kind 19, the number of whole hours that must pass since the
+ * last sync stamp before a new sync starts is also fixed at construction and defaults to
+ * DEFAULT_SYNC_INTERVAL_HOURS. Each branch casts the input and the context to the types it
  * needs, so a kind must be paired with a matching context and input. Some branches build further
  * functions, such as the kind-16 ContextFunction created inside kind 19, so instances chain into
  * multistep pipelines. Exceptions thrown inside any branch escape a() directly instead of becoming
@@ -26,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContextFunction implements anbp {
+    /** Sync interval used by kind 19 when no interval is passed to the constructor. */
+    public static final long DEFAULT_SYNC_INTERVAL_HOURS = 24;
+
     /**
      * Selects the branch in a(). Any value without its own case, including negatives and values
      * above 19, falls to the default branch.
@@ -37,10 +42,29 @@
      * fails with ClassCastException on the first call to a(), not at construction.
      */
     public final Object context;
+    /**
+     * Whole hours that must have passed since the stamp given to kind 19 before it starts a sync.
+     * Never negative. Other kinds ignore it.
+     */
+    private final long syncIntervalHours;
 
     public ContextFunction(Object context, int kind) {
+        this(context, kind, DEFAULT_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the number of whole hours that must have
+     * passed since the stamp given to kind 19 before it starts a sync. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if syncIntervalHours is negative
+     */
+    public ContextFunction(Object context, int kind, long syncIntervalHours) {
+        if (syncIntervalHours < 0) {
+            throw new IllegalArgumentException("syncIntervalHours must not be negative: " + syncIntervalHours);
+        }
         this.kind = kind;
         this.context = context;
+        this.syncIntervalHours = syncIntervalHours;
     }
 
 // Each kind stands for a separate asynchronous step run on the shared context.
@@ -94,12 +118,13 @@
         }
         case 19: {
             Long time = (Long) bridgeValue;
-            // toHours truncates, so 23h59m elapsed gives 23 and no sync, while a stamp 25 hours
-            // old gives 90,000,000 ms, 25 hours, and a sync. A stamp in the future makes elapsed
-            // negative and also skips the sync.
+            // toHours truncates, so with the default interval of 24 hours, 23h59m elapsed gives 23
+            // and no sync, while a stamp 25 hours old gives 90,000,000 ms, 25 hours, and a sync.
+            // A stamp in the future makes elapsed negative and skips the sync whatever the
+            // interval, so an interval of 0 syncs on every call with a past or present stamp.
             long elapsed = System.currentTimeMillis() - time;
             ListenableFuture future;
-            if (TimeUnit.MILLISECONDS.toHours(elapsed) >= 24) {
+            if (elapsed >= 0 && TimeUnit.MILLISECONDS.toHours(elapsed) >= this.syncIntervalHours) {
                 Object context;
                 Object owner = context = this.context;
                 SyncCoordinator coordinator = (SyncCoordinator) context;
